Swipes should only be reported when the finger is still travelling that way as it leaves the screen. Today a fling is judged purely by the net distance between touch-down and release, and the release velocity is ignored. A user who drags down and then flicks back up, or who drags down and then flicks sideways, can therefore trigger a swipe down they did not mean. Such flings should count as no swipe at all and return false to the detector. Ordinary straight swipes, the distance rule and the per-direction enabling must keep working as they do now.

onFling receives four values: the down event, the release event, and the velocity on each axis at the moment the finger leaves the screen. The present code uses only the two events. It scales both points, subtracts them into xDiff and yDiff, and picks a direction from those differences alone. velocityX and velocityY are parameters that nothing in the classification reads.

That is the cause of the problem. The difference between two points says where the finger ends up relative to where it starts, but not how it gets there or where it is heading when it lifts. For a short straight flick the two agree, so the shortcut goes unnoticed. For a drag that changes its mind they can disagree, and then the listener hears about a swipe that contradicts the last thing the user does.

A reversal shows it clearly. Suppose the finger goes down at scaled y 100, drags to y 400, then flicks back up and lifts at y 300, with x unchanged. xDiff is 0 and yDiff is 200. Suppose velocityY is -2500 and velocityX is 100. The present vertical test compares 200 with 0 and passes, yDiff is positive, and with SWIPE_DOWN enabled onSwipeDown is called although the finger is moving upward quickly. With the new check, the direction is still DOWN by distance, but DOWN requires velocityY to be at least abs(velocityX). -2500 is not at least 100, so the method returns false and the listener is not called.

A corner-shaped movement fails in the same way. Take xDiff 100 and yDiff 300, with velocityX 2000 and velocityY 150, which is a long drag down that ends in a flick to the right. 300 exceeds 200, so the present code reports a swipe down. Under the new rule 150 is not at least 2000, so nothing is reported. I consider silence better than guessing here, because neither the distance nor the velocity alone describes one clear swipe.

I think about replacing the distance test with a velocity test altogether, since velocity is what makes a fling a fling. That would turn the reversal above into a swipe up, even though the finger ends lower than it started. It would also change which ordinary swipes are recognised. Requiring both signals to agree only ever removes reports; it never turns one direction into another. That makes the change much easier to reason about for whatever listener is attached.

The next choice is how strict the velocity condition should be. The distance rule demands that one axis exceeds twice the other, and I could apply the same factor to velocity. People often curl the finger slightly at the end of a swipe, though, so a factor of two at the release would probably reject movements that feel like clean swipes. I therefore ask for less: the velocity must point towards the chosen direction and be at least as large on that axis as on the other.

The comparison can be written without a separate sign check. For DOWN it is velocityY >= abs(velocityX). The right-hand side is never negative, so a negative velocityY always fails. UP and LEFT negate their component first. I use >= rather than > because the platform caps fling velocity on each axis at a maximum, so an extremely fast movement could in principle report equal magnitudes on both axes. Equality is then no evidence against the direction that the distance has already chosen.

Units deserve a thought, because the points go through toScaledPoint while the velocities arrive unscaled. The new check never compares a velocity with a distance. It only compares one velocity component with the other and looks at the sign. So it needs no conversion, provided that toScaledPoint keeps the axis orientation. It probably does, since the existing code already relies on screen y growing downward when it reads a positive yDiff as a swipe down.

Structurally, the two classification branches each nest an if inside an else, with a null result folded into false at the end. Adding the velocity condition to all four leaves of that nesting would repeat it four times and make the branches harder to read. I prefer to name the direction first and then answer two questions about it: whether the release agrees with it, and whether it may be reported. A small private enum with UP, DOWN, LEFT and RIGHT, each carrying its NativeGestureType, serves this well.

With that enum, the early exit can ask whether any direction is enabled instead of listing the four constants, and it keeps returning false for a missing start event as well. One helper does the gating and the call to the listener, so the pairing of direction, enabled type and callback sits in one place. The helper reads recognizer.enabledGestures again rather than using the value read at the start of onFling. That is harmless as long as the set is not changed from another thread in the middle of a callback, which is unlikely.

Several results have to stay as they are. A disabled direction still yields false and does not fall through to the horizontal test. A missing listener still yields false. When a swipe is reported, the return value is still whatever the listener answers. The strict distance comparisons also stay, which means the difference on the winning axis can never be zero, so choosing between the two directions with a plain else is safe: a yDiff that is not positive in the vertical branch is negative.

An ordinary swipe confirms this. With xDiff -120, yDiff 30, velocityX -1800 and velocityY 300, the vertical test compares 30 with 240 and fails, and the horizontal one compares 120 with 60 and passes. The present code calls onSwipeLeft if SWIPE_LEFT is enabled. The new code picks LEFT, checks that 1800 is at least 300, and calls onSwipeLeft under the same condition.

I leave out a minimum distance. It is tempting, because a drag that returns almost to its starting point can leave a tiny net difference that still wins the comparison. But a sensible threshold depends on what the scaled units mean, and that is a separate decision. The velocity condition already removes the most misleading of those cases, namely the ones where the small remainder points against the flick. DefaultGestureRecognizer creates this listener by passing only itself as recognizer, and the constructor keeps that shape, so nothing on that side has to change.

Tests should pin down the reversal and the corner-shaped fling, checking both that no swipe callback fires and that false is returned. They should also cover one agreeing fling for each of the four directions, asserting that the listener's answer is passed through, both true and false. An equal-velocity case, for example 8000 on both axes with a clearly vertical distance, fixes the choice of >=. Finally, a disabled direction with an agreeing velocity should still return false without touching the listener.

@@ -1,6 +1,7 @@
 /*
  * Maps GestureDetector callbacks onto the recognizer's GestureListener. Taps and double taps are
  * forwarded with the point from toScaledPoint, and flings are sorted into swipes by direction.
+ * A fling whose release velocity does not follow that direction is not reported as a swipe.
  * Each forward is gated by recognizer.enabledGestures. The result is the listener's answer, or
  * false when the gesture is disabled or no listener is set. Scroll, long press and show-press are
  * never reported.
@@ -14,6 +15,7 @@
 /**
  * Class used to recognize tapping, double tap, swiping.
  * Listens for GestureDetector events.
+ * A swipe needs its distance and its release velocity to agree on the direction.
  */
 internal class GestureDetectorListener(
     private val recognizer: DefaultGestureRecognizer
@@ -44,6 +46,11 @@
         return false
     }
 
+    /**
+     * The distance between [e1] and [e2] selects the swipe direction, and the velocity has to
+     * confirm it. A drag that turns back or aside before the finger is lifted is therefore not
+     * reported, and the result is false.
+     */
     override fun onFling(
         e1: MotionEvent?,
         e2: MotionEvent,
@@ -53,13 +60,8 @@
         val enabledGestures = recognizer.enabledGestures
         // There is nothing to classify if no swipe direction is enabled or the detector supplied
         // no start event.
-        if ((
-            !enabledGestures.contains(NativeGestureType.SWIPE_UP) &&
-                !enabledGestures.contains(NativeGestureType.SWIPE_DOWN) &&
-                !enabledGestures.contains(NativeGestureType.SWIPE_LEFT) &&
-                !enabledGestures.contains(NativeGestureType.SWIPE_RIGHT)
-            ) ||
-            e1 == null
+        if (e1 == null ||
+            SwipeDirection.values().none { enabledGestures.contains(it.gestureType) }
         ) {
             return false
         }
@@ -67,6 +69,8 @@
         val start = recognizer.toScaledPoint(e1)
         val end = recognizer.toScaledPoint(e2)
 
+        // This is only the net distance between down and release. It does not show where the
+        // finger was heading at the end, which is what the velocity is checked for below.
         val xDiff = end.x - start.x
         val yDiff = end.y - start.y
 
@@ -74,38 +78,52 @@
         if (abs(yDiff) > abs(xDiff * 2)) {
             // A direction wins only if its distance exceeds twice the other. For example, xDiff 30
             // and yDiff 70 give 70 > 60, and a positive yDiff (screen y grows downward) means a
-            // swipe down. If that direction is disabled, the result is false, without trying the
-            // horizontal test.
-            return if (yDiff > 0.0f &&
-                enabledGestures.contains(NativeGestureType.SWIPE_DOWN)
-            ) {
-                recognizer.listener?.onSwipeDown()
-            } else {
-                if (yDiff < 0.0f && enabledGestures.contains(NativeGestureType.SWIPE_UP)) {
-                    recognizer.listener?.onSwipeUp()
-                } else {
-                    null
-                }
-            } ?: false
+            // swipe down. If that direction is disabled or the release velocity does not follow
+            // it, the result is false, without trying the horizontal test.
+            val direction = if (yDiff > 0.0f) SwipeDirection.DOWN else SwipeDirection.UP
+            return isReleasedTowards(direction, velocityX, velocityY) && notifySwipe(direction)
         }
 
         // If horizontal movement is stronger, give priority to "left" or "right" swipes.
         if (abs(xDiff) > abs(yDiff * 2)) {
-            return if (xDiff > 0.0f &&
-                enabledGestures.contains(NativeGestureType.SWIPE_RIGHT)
-            ) {
-                recognizer.listener?.onSwipeRight()
-            } else {
-                if (xDiff < 0.0f && enabledGestures.contains(NativeGestureType.SWIPE_LEFT)) {
-                    recognizer.listener?.onSwipeLeft()
-                } else {
-                    null
-                }
-            } ?: false
+            val direction = if (xDiff > 0.0f) SwipeDirection.RIGHT else SwipeDirection.LEFT
+            return isReleasedTowards(direction, velocityX, velocityY) && notifySwipe(direction)
         }
 
         // Diagonal flings end here: xDiff 40 and yDiff 50 pass neither test (50 ≤ 80, 40 ≤ 100).
         return false
+    }
+
+    /**
+     * Tells whether the velocity points towards [direction] and is at least as strong on that axis
+     * as on the other one. Velocities are only compared with each other, so they need no scaling.
+     */
+    private fun isReleasedTowards(
+        direction: SwipeDirection,
+        velocityX: Float,
+        velocityY: Float
+    ): Boolean {
+        return when (direction) {
+            SwipeDirection.UP -> -velocityY >= abs(velocityX)
+            SwipeDirection.DOWN -> velocityY >= abs(velocityX)
+            SwipeDirection.LEFT -> -velocityX >= abs(velocityY)
+            SwipeDirection.RIGHT -> velocityX >= abs(velocityY)
+        }
+    }
+
+    /**
+     * Forwards the swipe if its direction is enabled and returns the listener's answer.
+     */
+    private fun notifySwipe(direction: SwipeDirection): Boolean {
+        if (!recognizer.enabledGestures.contains(direction.gestureType)) {
+            return false
+        }
+        return when (direction) {
+            SwipeDirection.UP -> recognizer.listener?.onSwipeUp()
+            SwipeDirection.DOWN -> recognizer.listener?.onSwipeDown()
+            SwipeDirection.LEFT -> recognizer.listener?.onSwipeLeft()
+            SwipeDirection.RIGHT -> recognizer.listener?.onSwipeRight()
+        } ?: false
     }
 
     override fun onShowPress(e: MotionEvent) {}
@@ -131,4 +149,12 @@
     }
 
     override fun onLongPress(e: MotionEvent) {}
+
+    /** Swipe directions with the gesture type that enables each of them. */
+    private enum class SwipeDirection(val gestureType: NativeGestureType) {
+        UP(NativeGestureType.SWIPE_UP),
+        DOWN(NativeGestureType.SWIPE_DOWN),
+        LEFT(NativeGestureType.SWIPE_LEFT),
+        RIGHT(NativeGestureType.SWIPE_RIGHT)
+    }
 }
